The location helper only understands precise location. It asks for fine location alone and treats a user who has shared approximate location as having given nothing, so a screen that needs only a rough position keeps asking. Let a caller opt in, per helper, to approximate location: either level then counts as permission, the user is offered both levels, and the explanatory popup decision takes both into account. The caller must also be able to tell whether the access held is precise. Screens that do not opt in must behave exactly as now.

Every decision in this helper rests on one permission. hasPermission compares the state of ACCESS_FINE_LOCATION with PERMISSION_GRANTED, requestPermission passes an array holding only that same string, and the rationale check asks about it again. Coarse location appears in none of the three, so a user who has allowed approximate location and refused precise looks the same as one who has refused everything.

That matters because Android 12 and later let the user pick approximate location in the system dialog, and the platform expects an app to ask for fine and coarse together so that the choice can be offered. A request naming fine alone does not follow that guidance, and some Android 12 releases ignore such a request when the app targets that version. A screen that only needs a rough position has no way to say so here, and would go on prompting someone who has already shared enough.

I don't want to change the default. Address picking and the map both go through this helper with request code 27, and they probably want a precise fix. If coarse suddenly counted for everyone, requestPermissionIfNeeded would start returning true in cases where it returns false today, and those screens would silently work with a vaguer position. So the looser rule has to be something a caller asks for.

For the shape of that choice, I considered another boolean on requestPermissionIfNeeded. It would cover only that method, while hasPermission and requestPermission are public too and must agree with it. A flag on the instance keeps all three consistent. I set it through acceptApproximateLocation, which returns the helper, so it chains after create or createWithFragment without multiplying constructors and factories. The field starts false, which is what keeps existing callers on fine location only.

Take a user with coarse granted and fine denied. Today hasPermission gives false, so requestPermissionIfNeeded(true, 27) goes on to the popup or the system prompt and returns false. On a helper that accepts approximate location, hasPrecisePermission is false but the coarse check is true, so hasPermission gives true, the block guarded by !hasPermission is skipped, and the call returns true with no prompt. On a helper without the option the right-hand side is cut off by the false flag, and the answer is still false.

Now take a user with neither level granted. By default requestPermission(27) still sends a one-element array with fine location. With the option it sends two elements, fine then coarse, under the same code. The activity's callback therefore receives two results. I keep fine first so that code reading the first entry still learns about precise location, but that entry can be a refusal while the second is a grant. The safe test in the callback is hasPermission on a helper with the same option, and the comment on requestPermission says so.

The rationale check has to follow the same list. If it kept asking about fine alone, a case where the system advises an explanation only for coarse would skip the popup. shouldShowRationale walks the permissions that would be requested and answers true as soon as one of them calls for it. With the default list there is a single pass over fine location, so the condition gives what it gives now. Driving both the request and the rationale from getRequestedPermissions means the two cannot drift apart.

Once coarse counts, a caller may still want to know which level it holds, for instance to draw a wide circle instead of a pin. hasPrecisePermission answers that whatever the option is set to. It also leaves a route for upgrading: requestPermissionIfNeeded stays quiet when coarse is held, but a caller can see that precise is missing and call requestPermission itself, which asks regardless of the current state.

Two things remain for whoever adopts the option. The setting lives on the instance, and AddressPickerActivity builds one helper for requestPermissionIfNeeded and another for the direct requestPermission(27), so a screen written that way would have to opt in on both, or the second request would fall back to fine alone. ACCESS_COARSE_LOCATION must also be declared in the manifest; I still have to check whether it is, and the comment on the new method states the requirement. Nothing depends on it until a caller opts in.

Tests should pin the matrix of grants against the option: fine granted is true either way, coarse alone is true only with the option, and neither is false either way. hasPrecisePermission should stay false for coarse alone even with the option on. I would also check the requested array, one entry by default and fine followed by coarse with the option, and that a rationale advised for coarse only leads to the popup branch on an opted-in helper and not on a default one.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests fine location permission for an activity. requestPermissionIfNeeded decides
+ * Checks and requests location permission for an activity: fine location by default, or either of
+ * fine and coarse once acceptApproximateLocation is called. requestPermissionIfNeeded decides
  * among three paths: do nothing, ask the system directly, or show an explanatory popup first. The
  * popup can report back to an optional target fragment, and the system's answer arrives through
  * the activity's permission callback under the given request code.
@@ -27,6 +28,10 @@
   private Fragment targetFragment;
   private FragmentManager fragmentManager;
   private FragmentActivity activity;
+  /**
+   * When true, a coarse-only grant counts as permission and both levels are requested together.
+   */
+  private boolean approximateAccepted;
 
   public static LocationPermissionHelper create(FragmentActivity activity) {
     return new LocationPermissionHelper(activity);
@@ -47,19 +52,61 @@
     this.targetFragment = fragment;
   }
 
+  /**
+   * Lets this helper settle for approximate location. Applies to this instance only, and needs
+   * ACCESS_COARSE_LOCATION to be declared in the manifest.
+   */
+  public LocationPermissionHelper acceptApproximateLocation() {
+    this.approximateAccepted = true;
+    return this;
+  }
+
+  /**
+   * With approximate location accepted, the callback gets two results, fine first. Fine may be
+   * refused while coarse is granted, so check hasPermission there rather than the first result.
+   */
   public void requestPermission(int requestCode) {
-    ActivityCompat.requestPermissions(activity, new String[] {
-      Manifest.permission.ACCESS_FINE_LOCATION
-    }, requestCode);
+    ActivityCompat.requestPermissions(activity, getRequestedPermissions(), requestCode);
   }
 
   public boolean hasPermission() {
-    return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    return hasPrecisePermission() || (approximateAccepted && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION));
+  }
+
+  /**
+   * @return true only if fine location is granted, whether or not approximate is accepted
+   */
+  public boolean hasPrecisePermission() {
+    return isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  private boolean isGranted(String permission) {
+    return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private String[] getRequestedPermissions() {
+    if (approximateAccepted) {
+      return new String[] {
+        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+      };
+    }
+    return new String[] {
+      Manifest.permission.ACCESS_FINE_LOCATION
+    };
+  }
+
+  private boolean shouldShowRationale() {
+    for (String permission : getRequestedPermissions()) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * @param requestPermission
-   * @return has permission or not
+   * @return has permission or not, where coarse location is enough if approximate is accepted
    */
   public boolean requestPermissionIfNeeded(boolean requestPermission, int requestCode) {
     // Captures the state before any request is made, so a caller sees false even if the user
@@ -68,7 +115,7 @@
 
     if (requestPermission && !hasPermission) {
       // When the system advises a rationale, the popup is shown instead of the system prompt.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      if (shouldShowRationale()) {
         // The tag lookup stops a second popup from stacking if this method is called again while
         // one is open.
         if (fragmentManager.findFragmentByTag("PERMISSION_DIALOG_TAG") == null) {
